The crop selection can only be resized freely, so there is no way to crop to a fixed shape such as a square or a 16:9 frame. Corner drags should be able to keep a chosen width-to-height ratio, with the selection starting as the largest centred area of that ratio. Passing 0 should return to free cropping, and free cropping stays the default.

Today fitImage resets an empty cropRect to the whole imageRect, and moveCorner moves the two edges that meet at the dragged corner independently. Each moving edge stops MIN_SIZE short of the opposite edge. Width and height are therefore unrelated, and nothing keeps a shape. The whole-rectangle move only offsets cropRect, so it never changes the shape, and it needs nothing new.

I want a public setter that stores a ratio, where 0 means free. Like setImageBitmap, it empties cropRect and calls fitImage, so the selection restarts in the new shape. In fitImage, after cropRect.set(imageRect), a positive ratio shrinks the rectangle by insetting it. The width is the smaller of the image width and the image height times the ratio, and the height is that width divided by the ratio. For the 1000x500 image rect from the existing example, which runs from y 250 to 750, a ratio of 1 gives a width of min(1000, 500) = 500. The crop becomes x 250 to 750, y 250 to 750, where today it is the full x 0 to 1000. If the view has not been laid out, fitImage returns early, and onSizeChanged does the reset later.

For corner drags I keep the existing free computation and then correct it. One alternative is to project the touch point onto the rectangle's diagonal. Correcting the result is simpler, because it reuses the MIN_SIZE logic. I take the width as the larger of the free width and the free height times the ratio, so the rectangle follows whichever axis the finger pulls further. Both free sizes are already at least MIN_SIZE, so the result is too. I then cap the width by the room between the unmoved edges and the image's far edges, using roomW, and roomH times the ratio. Only the edges at the dragged corner move. Take a ratio of 1 and the square above, with corner 2 dragged to (600, 700). The free result is 350 wide and 450 high. The new code takes 450, which fits within min(750, 500), so the square ends at right 700 and bottom 700. Dragging corner 2 to (900, 600) gives 650 by 350 today. With the lock it is capped at 500 and stays at 750 by 750, because the image's bottom edge blocks it.

There is one edge case. In an image smaller than MIN_SIZE times the ratio along one axis, the room cap wins over the minimum. That keeps the crop inside the image, which matters more because getCroppedBitmap maps cropRect back into pixels. The unmoved edges should lie inside imageRect, so the room values are probably never negative. A negative ratio is treated as free, because every check is for aspectRatio > 0. The class and file comments say the crop starts as the whole image, so they need a mention of the locked case.

A test should set a ratio of 1 on a laid-out view with a 2000x1000 bitmap. getCroppedBitmap should then return 1000x1000 at first, and still return a square after a corner drag. With no ratio set, the existing expectations of getCroppedBitmap stay as they are, because aspectRatio defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the scaled bitmap is drawn, and
  * cropRect, the selection. fitImage recomputes imageRect whenever the bitmap or the view size
- * changes and resets cropRect to cover it. Touch events move cropRect or one of its corners,
+ * changes and resets cropRect to cover it, or its largest centred part of the locked aspect ratio.
+ * Touch events move cropRect or one of its corners,
  * clamped to imageRect, and getCroppedBitmap maps cropRect back into bitmap pixels. onDraw shades
  * the parts of imageRect outside cropRect and outlines cropRect.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. A drag near a corner moves that
- * corner, a drag inside moves the whole rectangle; it starts as the whole image.
+ * corner, a drag inside moves the whole rectangle; it starts as the whole image, or as the largest
+ * centred part of it with the locked aspect ratio, which corner drags then keep.
  */
 public class CropView extends View {
     /**
@@ -42,6 +44,21 @@
      * Touch point of the previous event; a whole-rectangle move uses the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Width divided by height that corner drags keep, or 0 while the rectangle's shape is free.
+     */
+    private float aspectRatio;
+
+    /**
+     * Locks the crop rectangle to width / height == ratio, for instance 1 for a square, or frees
+     * it again with 0. The rectangle restarts as the largest centred one the image allows.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        cropRect.setEmpty();
+        fitImage();
+        invalidate();
+    }
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +97,11 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         if (cropRect.isEmpty()) {
             cropRect.set(imageRect);
+            if (aspectRatio > 0) {
+                // The widest rectangle of the ratio that fits, centred in the image.
+                float cw = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+                cropRect.inset((imageRect.width() - cw) / 2, (imageRect.height() - cw / aspectRatio) / 2);
+            }
         }
     }
 
@@ -173,6 +195,26 @@
         } else {
             cropRect.bottom = Math.max(y, cropRect.top + MIN_SIZE);
         }
+        if (aspectRatio > 0) {
+            // The axis pulled further sets the size, which then shrinks as needed to stay inside
+            // the image, even below MIN_SIZE on a tiny image. The edges opposite the corner stay.
+            boolean left = corner == 0 || corner == 3, top = corner < 2;
+            float roomW = left ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+            float roomH = top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+            float w = Math.min(Math.max(cropRect.width(), cropRect.height() * aspectRatio),
+                    Math.min(roomW, roomH * aspectRatio));
+            float h = w / aspectRatio;
+            if (left) {
+                cropRect.left = cropRect.right - w;
+            } else {
+                cropRect.right = cropRect.left + w;
+            }
+            if (top) {
+                cropRect.top = cropRect.bottom - h;
+            } else {
+                cropRect.bottom = cropRect.top + h;
+            }
+        }
     }
 
     private static float clamp(float value, float min, float max) {
